The no-campaign case in the ads test claims that no ad comes, yet it only checks two things: that no impression pixel was fetched for the listener, and that the audio ad companion screen never appeared. A banner popping up, an interstitial opening, or an audio ad playing without a companion screen or pixel would all go unnoticed, so the test can pass while ads still run. The guest-station case has a related gap: it never confirms that exactly one audio ad ran, and that it ran between the second and third songs. Both cases should catch every kind of ad the player can show.

The test class watches the player through the `follow` helper. On every poll it does two things. It appends the id of the current playable to `songs` when something is playing, it is not an audio ad, and its id differs from the last one recorded. It also appends the class of the top activity to `screens` the first time that class appears. The tests then make their claims from those two lists and from the listener's impression pixels, which `impressions` reads off the backend.

In `withNoCampaignForTheGenreNoAdComesAndTheSongsPlayOn`, that record is too thin for what the method name promises. The method waits for six songs and then asserts that `impressions(me)` is empty and that `screens` does not contain `UIAudioAdCompanion`. Nothing looks at the banner view. Nothing checks `screens` for the `AdMarvelActivity` an interstitial opens. Nothing notices an audio ad as such. `follow` deliberately skips audio ad time when it counts songs, so an audio ad with no companion and no pixel leaves no trace in any list. Suppose the player shows the banner for one song and the user never touches it. Today the test still sees six songs, no pixels and no companion, and it passes. The same holds for an interstitial, or for an audio ad whose pixel is missing.

The guest-station test has a smaller gap of the same kind. When the companion screen shows, it asserts `songs.size()` is 2 and that `isPlayingAudioAd()` is true at that moment. It never says this was the first and only audio ad. The closing check on impressions passes the list through a `LinkedHashSet`, so it shows which ads were seen and in what order, but it cannot show how many times an audio ad actually played.

So `follow` has to record ads as it records songs. For audio ads I want each start, not a flag that is merely true at some moment. The helper already polls, so I keep the previous poll's `isPlayingAudioAd()` in a field, `inAudioAd`. On a false-to-true edge I append `songs.size()` to a new list, `audioAds`. That number is how many songs had been heard when the ad began, which is exactly how the first test describes the ad: "before the third song". In the guest-station run the companion appears once two songs are counted, so `audioAds` becomes [2]. If a second audio ad sneaked in before the fourth song, it would read [2, 3].

I read `isPlayingAudioAd()` once into a local at the top of the poll and use it for both the edge detection and the existing song condition. The song condition currently calls `SrvPlayer.getInstance().isPlayingAudioAd()` inline. Sharing one reading means the audio-ad check and the song count use the same value within a poll. I put the edge check before the song bookkeeping, so the number stored is the count of songs finished before the ad, not one that might include something counted in the same poll.

For the banner I need the view itself, and `follow` has no player to look it up on. The first test already finds it with `player.getView().findViewById(R.id.bannerPopUp)` straight after `play`. So `play` can do that lookup once and keep the view in a field, `banner`. `follow` then sets `bannerShown` whenever it sees the view `VISIBLE`. The first test's own local `banner` would shadow the field and hold the same view, so I drop the local and let its lambdas use the field. The `follow` calls that wait for `VISIBLE` and then `GONE` behave as before. The flag stays true once set, which is what a "was it ever shown" question needs. The first test waits for `VISIBLE` before anything else, so the banner view evidently starts hidden. A field that is still null is guarded anyway, though `play` always sets it before any `follow` call.

Interstitials need no new tracking. `screens` already records every top activity class, so the no-campaign test only has to assert that `AdMarvelActivity` is absent, just as it does for the companion.

I considered polling the banner inside the tests themselves, with a follow condition that also fails on visibility. That would turn each no-ad expectation into a timeout instead of a clear assertion, and it would only see the banner on the polls of that one wait. Keeping the record in `follow` covers the whole run and keeps the assertions at the end of the test, where the existing ones already sit. I also leave the `LinkedHashSet` comparison of impressions alone. Whether a skin may fetch its pixel more than once is the backend's business, and the new audio ad list covers the count question without tightening that check.

The new assertions go in three places. In the guest-station test, right after the check that an audio ad is playing, `audioAds` must equal [2]: one ad, started after two songs. At the very end, once the skin pixel is seen and five songs are counted, `audioAds` must still be [2]. That shows the interstitial and skin slots brought no further audio ad. In the no-campaign test, after the six songs, `audioAds` must be empty, `bannerShown` false, and `screens` must not contain `AdMarvelActivity`, next to the existing companion and impression checks.

Some edge cases. JUnit makes a fresh instance per test method, so the new fields start empty and false each time, just as `songs` and `screens` do. `follow` keeps the existing rule of updating its record before it evaluates the condition, so the poll that ends a wait is also recorded. That matters for the companion step. The edge for the audio ad and the companion activity show up on the same poll, and `audioAds` is already [2] when the assertion runs. If `isPlayingAudioAd()` flickered off and on within one ad, it would count as two starts. The assertion would then fail loudly rather than hide anything, which is the right direction for a test.

Nothing outside the test class changes. `play` still returns the `UIFullPlayer` from `startStation`. The two comments that describe `play` and `follow` need updating, because they will now also note the banner and each audio ad start. The comment in the guest-station test about the first banner still holds as written.

@@ -30,6 +30,10 @@
 
 	private final List<Integer> songs = new ArrayList<>();
 	private final List<Class<?>> screens = new ArrayList<>();
+	private final List<Integer> audioAds = new ArrayList<>();
+	private boolean inAudioAd;
+	private View banner;
+	private boolean bannerShown;
 
 	@Test
 	public void guestStationCarriesTheAdsTheServerDecides() {
@@ -37,7 +41,6 @@
 		String me = SrvProfile.getInstance().getData("listenerdjid");
 
 		// the first banner of the song is received and shown; the user closes it
-		View banner = player.getView().findViewById(R.id.bannerPopUp);
 		AdMarvelView view = player.getView().findViewById(R.id.ad);
 		follow(() -> banner.getVisibility() == View.VISIBLE);
 		assertTrue(view.siteId.matches("bt-320x50|bt-300x250"));
@@ -51,6 +54,7 @@
 		Activity companion = follow(() -> host.top() instanceof UIAudioAdCompanion ? host.top() : null);
 		assertEquals(2, songs.size());
 		assertTrue(SrvPlayer.getInstance().isPlayingAudioAd());
+		assertEquals(List.of(2), audioAds);
 		assertTrue(companion.getIntent().getStringExtra(UIAudioAdCompanion.KEY_COVER_URL).contains("/images/ad/101.png"));
 		assertTrue(impressions(me).contains("101"));
 		follow(() -> companion.isFinishing() && songs.size() == 3);
@@ -65,6 +69,7 @@
 		follow(() -> impressions(me).contains("skin-102"));
 		assertEquals(5, songs.size());
 		assertEquals(List.of("101", "skin-102"), new ArrayList<>(new LinkedHashSet<>(impressions(me))));
+		assertEquals(List.of(2), audioAds);
 	}
 
 	@Test
@@ -74,18 +79,34 @@
 		follow(() -> songs.size() == 6);
 		assertTrue(impressions(me).isEmpty());
 		assertFalse(screens.contains(UIAudioAdCompanion.class));
+		assertFalse(screens.contains(AdMarvelActivity.class));
+		assertTrue(audioAds.isEmpty());
+		assertFalse(bannerShown);
 	}
 
-	/** Starts the app with short songs and plays the station of the recommended seed with this name. */
+	/** Starts the app with short songs and plays the station of the recommended seed with this name, keeping its banner. */
 	private UIFullPlayer play(String seed) {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 10));
-		return startStation(startApp(), seed);
+		UIFullPlayer player = startStation(startApp(), seed);
+		banner = player.getView().findViewById(R.id.bannerPopUp);
+		return player;
 	}
 
-	/** Runs the host until the condition holds, noting each song started and each screen shown. */
+	/**
+	 * Runs the host until the condition holds, noting each song started, each audio ad begun (as the number of songs
+	 * heard before it), whether the banner was ever shown, and each screen shown.
+	 */
 	private <T> T follow(java.util.function.Supplier<T> condition) {
 		return host.until(30000, () -> {
-			if (SrvPlayer.getInstance().getCurrentPlayable() != null && !SrvPlayer.getInstance().isPlayingAudioAd()
+			boolean audioAd = SrvPlayer.getInstance().isPlayingAudioAd();
+			if (audioAd && !inAudioAd) {
+				audioAds.add(songs.size());
+			}
+			inAudioAd = audioAd;
+			if (banner != null && banner.getVisibility() == View.VISIBLE) {
+				bannerShown = true;
+			}
+			if (SrvPlayer.getInstance().getCurrentPlayable() != null && !audioAd
 					&& SrvPlayer.getInstance().isPlaying()) {
 				int id = SrvPlayer.getInstance().getCurrentPlayable().getId();
 				if (songs.isEmpty() || songs.get(songs.size() - 1) != id) {
